The terminal-info screen handles the device service going away badly. If the service disconnects or is destroyed while the merchant query runs, the worker keeps waiting the full five seconds and reports a timeout. If the service handle is cleared before the query starts, the worker thread crashes. When a service call fails, the result lacks model, vendor and channel.

Destroying the screen does not stop the worker, and a repeated connect starts a second query. The query should end at once when the service goes away, with a reason saying so. Every result should carry the terminal keys, and teardown should stop the pending work cleanly.

The activity is launched from KMLklPos with a plain intent and exists only to hand back a bundle of terminal details. When the device service connects, `onDeviceConnected` starts an anonymous thread. That thread obtains `AidlSystem` into `systemInf`, calls `getResult`, sets the activity result and finishes. `getResult` reads the model and SDK version straight from `systemInf`, fires `getMerMsg` with a listener that offers its answer into a one-slot `ArrayBlockingQueue`, and then blocks in `poll(5, TimeUnit.SECONDS)`.

The two lifecycle hooks, `onDeviceDisConnected` and `onServiceDestroy`, only null out `systemInf`. Nothing connects that clearing to the query already in flight.

Several failures follow from this. First, if the hooks run after `getMerMsg` has been issued but before the listener answers, the listener may never fire, because the service it talks to is gone. `poll` then sits out all five seconds, returns null, and the caller gets "等待超时". That is misleading, since the real cause is a dead service, and it delays `finish()` for no reason.

Second, `systemInf` is a plain field written on the worker and cleared from the hooks. Suppose a hook runs between the assignment in the thread and the first `systemInf.getModel()` in `getResult`. The call then throws a `NullPointerException` that nothing catches, and the worker thread dies without setting any result. The same happens between `getModel` and `getMerMsg`, because the field is dereferenced three separate times.

Third, when the service dies mid-call, the binder call throws a `RemoteException` (a dead-object one). The `catch (RemoteException e)` branch then only adds "服务失败" to the empty bundle created at the top. As the existing comment admits, the result lacks model, versioncode, merchname, vendor and paychannel. A caller that reads `paychannel` to tell which channel answered gets the default instead.

Fourth, `onDestroy` does nothing about the worker, and `onDeviceConnected` can be called again on a reconnect. That starts a second thread and a second merchant query racing the first to `setResult` and `finish`.

My plan is to make the in-flight query visible to the hooks. A volatile field, `pendingMerMsg`, holds the queue that `getResult` is waiting on, and a `finally` clears it. The hooks call a small helper, `abortPendingQuery`. It offers an answer shaped like the listener's failure answer: empty merchid, empty terid, and a reason saying the service was disconnected ("服务已断开") or destroyed ("服务已销毁"). The queue already has capacity one and `offer` never blocks, so this fits the existing design. Whichever answer lands first wins and the other is dropped. A real listener answer that beat the disconnect is kept, and a late listener answer after an abort is ignored.

I considered other routes. I could poll in short slices and check `systemInf` between them. That still delays up to one slice and turns the wait into a loop. I could also interrupt the worker from the hooks. But then a disconnect is indistinguishable from activity teardown, and `InterruptedException` already maps to a timeout reason. Feeding the queue reuses the channel that already carries answers, keeps a single exit from `poll`, and gives an honest reason.

Ordering matters for the race. The queue is created and published in `pendingMerMsg` before `systemInf` is read. `getResult` then copies `systemInf` once into a final local, `system`, and uses only that. A hook clears the field first and then aborts the queue. So either `getResult` sees null and returns at once, or it saw a live handle while the queue was already published, and the abort will reach it. If the handle died between the read and a call, that call throws `RemoteException`, which is handled. The null case returns a bundle with "服务已断开" and the terminal keys instead of crashing. `systemInf` also becomes volatile so the worker and the hooks see each other's writes.

For completeness of the result, I move the five terminal keys into a helper, `putTerminalInfo`, that runs after the try/catch on every path. `model` and `versionCode` become locals declared before the try and start as empty strings. On the success path they hold the values read, already null-coalesced. If `getModel` throws, they stay empty. If only `getMerMsg` throws, the model and version already read are kept. The helper also coalesces nulls, so it is safe on the early-return path too. The old comment in the `RemoteException` branch becomes false, so I rewrite it. The `getResult` javadoc also changes: terminal keys are always present, and merchid and terid are absent only after a timeout, an interrupt or a service failure.

Teardown gets its own handling. The worker is kept in a volatile field, `queryThread`, and `onDestroy` interrupts it before calling super. The `InterruptedException` branch keeps its "等待超时" reason but restores the interrupt flag. After `getResult` returns, the runnable checks `Thread.currentThread().isInterrupted()`. If the activity is being destroyed, it returns without calling `setResult` or `finish`, since nobody is waiting on the result. In `onDeviceConnected`, if a previous worker is still alive, the call returns without starting another, so a quick reconnect does not issue a second query. The connect callback probably arrives on the main thread, as does `onDestroy`, but the field is volatile anyway.

Here is the first example. The merchant query is issued, and one second later the service disconnects without the listener answering. Today `poll` waits until five seconds have passed, `b` is null, and the result is reason "等待超时" plus the terminal keys, with no merchid or terid. With the change, `onDeviceDisConnected` clears the field and offers the abort bundle, so `poll` returns at once. The result is merchid "", terid "", reason "服务已断开", model and versioncode as read, merchname "", vendor "Lkl" and paychannel 8. The activity finishes about four seconds sooner.

The second example has `getModel` throw because the service has already died. Today the result is just reason "服务失败". After the change it is reason "服务失败" with model "", versioncode "", merchname "", vendor "Lkl" and paychannel 8. In both cases the bundle keys and the existing reason strings keep their meaning. The success path, the listener's own failure reasons, the timeout text and the -2 result for a failed `getSystemService` are untouched.

Some edge cases remain. The abort can fire when no query is pending, for example when the service disconnects after `getResult` returned. `pendingMerMsg` is then null and the helper does nothing. When `onServiceDestroy` follows `onDeviceDisConnected`, the second offer is either dropped because the slot is still full or lands after `poll` has already taken the first, so the first reason wins. A listener that answers after the abort offers into a queue nobody polls any more, which is harmless.

Tests should pin down several behaviours. Calling either hook while `getResult` is blocked must make it return promptly with the matching reason and empty ids. A null `systemInf` must yield "服务已断开" without an exception. A `RemoteException` from `getModel` must still produce vendor "Lkl" and paychannel 8. Interrupting the worker must leave the activity result unset. A second `onDeviceConnected` while the first worker runs must not call `getMerMsg` twice.

@@ -24,10 +24,22 @@
 public class EmptyActivity extends BaseActivity {
 
     /**
-     * Set on the worker thread in onDeviceConnected and cleared by both hooks; getResult needs it
-     * to be non-null.
-     */
-    private AidlSystem systemInf = null;
+     * Set on the worker thread in onDeviceConnected and cleared by both hooks; getResult reads it
+     * once into a local so a concurrent clear cannot break a query that is already running.
+     */
+    private volatile AidlSystem systemInf = null;
+
+    /**
+     * Queue of the merchant query getResult is waiting on, or null when none is running. The
+     * disconnect hooks offer an answer to it so the wait ends at once instead of after five
+     * seconds.
+     */
+    private volatile BlockingQueue<Bundle> pendingMerMsg = null;
+
+    /**
+     * Worker thread started by onDeviceConnected; interrupted when the activity is destroyed.
+     */
+    private volatile Thread queryThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +54,43 @@
 
     @Override
     protected void onDestroy() {
+        Thread running = queryThread;
+        if (running != null) {
+            running.interrupt();
+            queryThread = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Blocks for up to five seconds waiting on the merchant listener, so it must not run on the
-     * main thread. The returned bundle carries merchid, terid, reason, model, versioncode, an
-     * empty merchname, vendor "Lkl" and paychannel 8. After a timeout, merchid and terid are
-     * absent.
+     * main thread. The wait ends early when the device service disconnects or is destroyed. The
+     * returned bundle always carries reason, model, versioncode, an empty merchname, vendor "Lkl"
+     * and paychannel 8; merchid and terid are absent after a timeout or a service failure.
      */
     public Bundle getResult(){
 		Bundle b = new Bundle();
+		String model = "";
+		String versionCode = "";
+		// Capacity one: offer never blocks, so the first answer is kept and any later answer
+		// is dropped. Published before systemInf is read so a disconnect from here on can end
+		// the wait.
+		final BlockingQueue<Bundle> blockingQueue = new ArrayBlockingQueue<Bundle>(1);
+		pendingMerMsg = blockingQueue;
 		try {
-            // Capacity one: offer never blocks, so the first answer is kept and any later answer
-            // is dropped.
-            final BlockingQueue<Bundle> blockingQueue = new ArrayBlockingQueue<Bundle>(1);
-            String model = systemInf.getModel();
+            // Read once: the disconnect hooks may clear the field while the query runs.
+            final AidlSystem system = systemInf;
+            if (system == null) {
+                b.putString("reason", "服务已断开");
+                putTerminalInfo(b, model, versionCode);
+                return b;
+            }
+            model = system.getModel();
             model = (model == null) ? "" : model;
-            String versionCode = systemInf.getCurSdkVersion();
+            versionCode = system.getCurSdkVersion();
             versionCode = (versionCode == null) ? "" : versionCode;
 
-            systemInf.getMerMsg(new AidlMerListener.Stub() {
+            system.getMerMsg(new AidlMerListener.Stub() {
                 @Override
                 public void onSuccess(String merId, String termId) throws RemoteException {
                     Bundle b = new Bundle();
@@ -101,38 +129,50 @@
                 b = new Bundle();
                 b.putString("reason", "等待超时");
             }
-			b.putString("model", model);
-			b.putString("versioncode", versionCode);
-			b.putString("merchname", "");
-			b.putString("vendor", "Lkl");
-			b.putInt("paychannel", 8);
 			
 		} catch (RemoteException e) {
-			// Only reason is set here; if getModel or getCurSdkVersion threw, b is still the empty
-			// bundle created above and lacks the model and vendor keys.
+			// Also reached when the service dies mid-query; b is still the bundle created above,
+			// and putTerminalInfo below fills in the terminal keys.
 			b.putString("reason", "服务失败");
 		} catch (InterruptedException e) {
             b.putString("reason", "等待超时");
-        }
+            // Keep the interrupt visible so the worker skips delivering a result.
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingMerMsg = null;
+        }
+        putTerminalInfo(b, model, versionCode);
 		return b;
 	}
 
     @Override
     public void onDeviceConnected(final AidlDeviceService posServer) {
-        // getResult waits for the merchant callback, so it runs off the main thread.
-        new Thread(new Runnable() {
+        // getResult waits for the merchant callback, so it runs off the main thread. A second
+        // connect while a query is still running does not start another one.
+        Thread running = queryThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        running = new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
 
                     systemInf = AidlSystem.Stub.asInterface(posServer.getSystemService());
-                    setResult(RESULT_OK, getResponseIntent(getResult()));
+                    Bundle result = getResult();
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The activity is being destroyed; nobody is waiting for this result.
+                        return;
+                    }
+                    setResult(RESULT_OK, getResponseIntent(result));
                 }catch (RemoteException e){
                     setResult(-2, getResponseReasonIntent("连接设备服务异常"));
                 }
                 finish();
             }
-        }).start();
+        });
+        queryThread = running;
+        running.start();
     }
 
     @Override
@@ -140,6 +180,7 @@
         if(systemInf!=null){
             systemInf = null;
         }
+        abortPendingQuery("服务已断开");
     }
 
     @Override
@@ -147,6 +188,33 @@
         if(systemInf!=null){
             systemInf = null;
         }
+        abortPendingQuery("服务已销毁");
+    }
+
+    /**
+     * Ends a running merchant query at once with empty ids and the given reason. A real answer
+     * that already arrived is kept, because the queue holds only the first answer.
+     */
+    private void abortPendingQuery(String reason) {
+        BlockingQueue<Bundle> queue = pendingMerMsg;
+        if (queue != null) {
+            Bundle b = new Bundle();
+            b.putString("merchid", "");
+            b.putString("terid", "");
+            b.putString("reason", reason);
+            queue.offer(b);
+        }
+    }
+
+    /**
+     * Adds the terminal keys every result carries, whatever happened to the merchant query.
+     */
+    private void putTerminalInfo(Bundle b, String model, String versionCode) {
+        b.putString("model", (model == null) ? "" : model);
+        b.putString("versioncode", (versionCode == null) ? "" : versionCode);
+        b.putString("merchname", "");
+        b.putString("vendor", "Lkl");
+        b.putInt("paychannel", 8);
     }
 
     /**
